The correspondence between each document protection value and its texts is spelled out separately in getName, getNames, toString, fromName and getValues, mostly with bare numbers instead of the named constants. Supporting another protection value means changing every one of these places consistently, and a missed one would make the translations disagree without any compile error. Please have the value, its constant name and its display name defined together in one place that all five methods rely on. Every result, exception, message and order must stay exactly as it is today, and length must remain usable as a constant.

The knowledge this class holds is tiny: five values, each with a constant name and a display name. Yet that knowledge is written out again in each translating method. getName has a switch over 0, 1, 2, 4 and 8, toString has the same switch with other texts, getNames has one equality test and four bit tests, fromName has five string comparisons, and getValues has the numbers in an array literal. Nothing ties these copies to each other.

The practical risk is in growth. If a sixth value were added as a constant and to getName but forgotten in fromName, the class would produce a name it then refuses to read back, throwing IllegalArgumentException for its own output. If it were forgotten in getNames, the bit would simply vanish from the set. The compiler has no reason to complain in either case, because every copy is valid code by itself.

The bare numbers make this harder to review. In getNames a test such as (0x4 & documentSecurity) == 4 has the same number twice and the name as a string below it, so a reader has to match three things by eye. READ_ONLY_ENFORCED and READ_ONLY_EXCEPT_ANNOTATIONS are declared as 4 and 8, but none of these method bodies refers to either constant.

I want one definition, so I put three private arrays next to each other: VALUES, built from the named constants, then NAMES and DISPLAY_NAMES in the same order. An index then stands for one protection value, and every method becomes a walk over that index. The arrays stay private because they are mutable, and nobody outside needs them.

The alternative I consider is a small private row type holding a value and its two texts. It would make misalignment impossible, which is attractive. For five entries, though, it needs a class, a constructor and three fields merely to carry what three adjacent literals already show, and I think the arrays read more directly. An enum would be the modern shape, but the public interface works in int masks, so it would have to sit behind the same conversions anyway.

getName and toString differ only in which texts they return, so both go through one helper, textFor, which takes the value and the array to read from. It compares for equality, not by bits, because both switches today match a single exact value only. The text "Unknown DocumentSecurity value." is returned from that helper, so it exists once instead of twice and is still what both methods give for anything unmatched.

A combined mask is the case to watch there. For 3, the present switch in getName has no matching case and falls through to the unknown text. With the new lines, textFor compares 3 with 0, 1, 2, 4 and 8, finds no equal and returns the same unknown text. For 4 the old getName gives "READ_ONLY_ENFORCED" and toString gives "ReadOnlyEnforced"; under the new lines both come from index 3 of their arrays.

getNames needs more care, since zero is not a bit. A plain (mask & value) == value test would be true for zero with every mask, so NONE would turn up in every set. The condition I use is that the value equals the mask, or that the two share a bit. For NONE the second half can never hold, so it is added only when the mask is exactly 0. For the other four, which are single bits, sharing a bit is the same as the present comparison.

Taking 6 as the example, the present tests yield READ_ONLY_RECOMMENDED from 0x2 and READ_ONLY_ENFORCED from 0x4, and the tests for 1 and 8 fail. In the loop, 2 & 6 is 2 and 4 & 6 is 4, both nonzero, while 1 & 6 and 8 & 6 are 0, and 0 is not equal to 6. The result is the same two names. A mask of 16 gives an empty set both ways, because no known bit is set and nothing equals it.

That condition does rest on each nonzero value being one bit. A future value made of two bits would be reported when only one of them is set. The comment at the top of the class probably already promises single bits, and the present design makes no sense without it, so I accept the assumption. The names also go into the HashSet in the same sequence as before, so I see nothing that would alter how the set iterates.

fromName keeps its strictness. Calling equals on the table entry, with the argument as parameter, means null is simply unequal to all five names and reaches the existing throw, as it does today with the literal on the left. "PasswordProtected" is still rejected too, because only NAMES is searched and never DISPLAY_NAMES. The exception and its message sit after the loop untouched.

getValues must not hand out the table itself. Today it creates a new array each time, so a caller who writes into the result harms nobody. Returning VALUES directly would let that caller corrupt every translation in the class, so it returns a clone. The contents are 0, 1, 2, 4, 8 in that order, provided NONE, PASSWORD_PROTECTED and READ_ONLY_RECOMMENDED are declared as 0, 1 and 2, which the present case labels imply.

The one copy I deliberately leave is length. Defining it as VALUES.length would remove the duplicate 5, but it would then stop being a compile-time constant, and any code using it in a case label or an annotation would no longer compile. I keep the literal and extend its comment to say why, and that it has to agree with the table. The class comment also gains a sentence about the shared tables, so the next person knows where a value belongs.

A test should pin the behaviour rather than the arrays. For each element of getValues, fromName(getName(value)) should return the value, and the five display names should be checked literally, since a shifted entry is the new mistake this layout permits. getNames deserves checks for 0, 6, 15 and 16, getName for 3, and fromName for null and a display name. Two more are worth having: length equals getValues().length, and overwriting a returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Named int constants for document protection, each a single bit so several can be combined in one
  * value. getName and toString translate one exact value into its constant name or a display name,
  * and getNames splits a combined mask into a set of constant names. fromName and fromNames turn
- * constant names back into values, the latter OR-ing them together.
+ * constant names back into values, the latter OR-ing them together. All translations read the same
+ * private tables, so a value and its texts are defined in one place.
  */
 package tika.words;
 
@@ -18,32 +19,50 @@
     public static final int READ_ONLY_ENFORCED = 4;
     public static final int READ_ONLY_EXCEPT_ANNOTATIONS = 8;
     /**
-     * Counts the named values, not a bit width or the largest flag.
+     * Counts the named values, not a bit width or the largest flag. It is a literal so that it stays
+     * a compile-time constant, and must agree with the number of entries in VALUES.
      */
     public static final int length = 5;
     
+    /**
+     * The named values in the order getValues reports them. NAMES and DISPLAY_NAMES run parallel to
+     * this array, so a value and its two texts share one index.
+     */
+    private static final int[] VALUES = {
+        NONE, PASSWORD_PROTECTED, READ_ONLY_RECOMMENDED, READ_ONLY_ENFORCED,
+        READ_ONLY_EXCEPT_ANNOTATIONS
+    };
+    private static final String[] NAMES = {
+        "NONE", "PASSWORD_PROTECTED", "READ_ONLY_RECOMMENDED", "READ_ONLY_ENFORCED",
+        "READ_ONLY_EXCEPT_ANNOTATIONS"
+    };
+    private static final String[] DISPLAY_NAMES = {
+        "None", "PasswordProtected", "ReadOnlyRecommended", "ReadOnlyEnforced",
+        "ReadOnlyExceptAnnotations"
+    };
+    
     private DocumentSecurity()
     {}
+    
+    /**
+     * Picks the text at the index of the equal value; a combined mask equals none of them.
+     */
+    private static String textFor(int documentSecurity, String[] texts)
+    {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == documentSecurity) {
+                return texts[i];
+            }
+        }
+        return "Unknown DocumentSecurity value.";
+    }
     
     /**
      * Only exact single values match; a combined mask such as 3 falls through to the unknown text.
      */
     public static String getName(int documentSecurity)
     {
-        switch (documentSecurity)
-        {
-            case 0:
-                return "NONE";
-            case 1:
-                return "PASSWORD_PROTECTED";
-            case 2:
-                return "READ_ONLY_RECOMMENDED";
-            case 4:
-                return "READ_ONLY_ENFORCED";
-            case 8:
-                return "READ_ONLY_EXCEPT_ANNOTATIONS";
-        }
-        return "Unknown DocumentSecurity value.";
+        return textFor(documentSecurity, NAMES);
     }
     
     /**
@@ -53,40 +72,18 @@
     public static Set<String> getNames(int documentSecurity)
     {
         Set names = new HashSet();
-        if (documentSecurity == 0) {
-            names.add("NONE");
-        }
-        if ((0x1 & documentSecurity) == 1) {
-            names.add("PASSWORD_PROTECTED");
-        }
-        if ((0x2 & documentSecurity) == 2) {
-            names.add("READ_ONLY_RECOMMENDED");
-        }
-        if ((0x4 & documentSecurity) == 4) {
-            names.add("READ_ONLY_ENFORCED");
-        }
-        if ((0x8 & documentSecurity) == 8) {
-            names.add("READ_ONLY_EXCEPT_ANNOTATIONS");
+        for (int i = 0; i < VALUES.length; i++) {
+            // NONE has no bit to share, so it can only match by equality.
+            if (VALUES[i] == documentSecurity || (VALUES[i] & documentSecurity) != 0) {
+                names.add(NAMES[i]);
+            }
         }
         return names;
     }
     
     public static String toString(int documentSecurity)
     {
-        switch (documentSecurity)
-        {
-            case 0:
-                return "None";
-            case 1:
-                return "PasswordProtected";
-            case 2:
-                return "ReadOnlyRecommended";
-            case 4:
-                return "ReadOnlyEnforced";
-            case 8:
-                return "ReadOnlyExceptAnnotations";
-        }
-        return "Unknown DocumentSecurity value.";
+        return textFor(documentSecurity, DISPLAY_NAMES);
     }
     
     /**
@@ -95,20 +92,10 @@
      */
     public static int fromName(String documentSecurityName)
     {
-        if ("NONE".equals(documentSecurityName)) {
-            return 0;
-        }
-        if ("PASSWORD_PROTECTED".equals(documentSecurityName)) {
-            return 1;
-        }
-        if ("READ_ONLY_RECOMMENDED".equals(documentSecurityName)) {
-            return 2;
-        }
-        if ("READ_ONLY_ENFORCED".equals(documentSecurityName)) {
-            return 4;
-        }
-        if ("READ_ONLY_EXCEPT_ANNOTATIONS".equals(documentSecurityName)) {
-            return 8;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(documentSecurityName)) {
+                return VALUES[i];
+            }
         }
         throw new IllegalArgumentException("Unknown DocumentSecurity name.");
     }
@@ -134,6 +121,6 @@
      */
     public static int[] getValues()
     {
-        return new int[] { 0, 1, 2, 4, 8 };
+        return VALUES.clone();
     }
 }
